Tapping the add-more link on a social profile row always creates a new row labelled Facebook, even when a Facebook row already exists. The user then has to change the label by hand or ends up with duplicates. A new row should start on a label that no existing row uses, still preferring Facebook when it is free, with the shown label, sheet selection and stored index in agreement.

The add-more click handler builds a new AddSocialProfileView, copies the text and hint, and sets its labelIndex to the position of "Facebook" in LeadFieldOptions.socialLabels(). It never looks at the labels of the rows already in parentViewGroup. Since the usual first row probably starts on Facebook too, the common case of adding a second profile produces two Facebook rows, and the user has to open the sheet to correct one of them.

Changing only the index in that handler is not enough. The onNext callback shows that a label lives in three places: the text of binding.labelValue, the selection of sourceView, and model.labelIndex(). The handler writes only the last of these, so a different index would leave at least the sheet selection on the old label. I therefore want one private method that sets all three, used both by onNext and by the add-more handler. For a pick in the sheet it performs the same three assignments in the same order, so picks behave as they do now.

To choose the label, I collect the labelIndex value of every row in the parent before the new row is added; otherwise the new row's own starting label could count as taken. I try Facebook first and then the entries of socialLabels() in their order, taking the first whose index is not in use. Trying Facebook first keeps today's result whenever no row uses it. An alternative is to remove used labels from the sheet, but that would forbid two profiles on the same network, which may be legitimate. This change affects only the starting label, and the user can still pick any entry.

Suppose socialLabels() holds Facebook, A and B. With one row at index 0, a tap today gives a second row at index 0; with the new lines the used list is [0], so the new row starts on A at index 1. If that first row has been switched to A, the used list is [1], Facebook is free, and the new row starts at index 0 exactly as today. With rows on Facebook and A, the third row starts on B.

If every label is taken, the choice falls back to Facebook, which is today's behaviour. A row whose index is null, or a child of another type, simply reserves nothing. CreateLeadViewModel constructs its rows directly with AddSocialProfileView(context, null), and this path does not go through the handler, so those rows are not affected. It still has to be checked that the order of socialLabels() does not put an entry that needs extra input near the front. A test should pin down the three cases above, the fallback, and that labelValue, the sheet selection and labelIndex agree on the new row.

@@ -98,17 +98,41 @@
             textView.visibility = View.GONE
 
             // The copy takes the same attrs, text and hint, shows its delete icon and starts on
-            // the Facebook label; this row hides its own link, so only the newest row offers one.
+            // a label no other row uses; this row hides its own link, so only the newest row
+            // offers one.
             val newAddProfileView =
                 AddSocialProfileView(context, attrs)
             newAddProfileView.textView.text = textView.text
             newAddProfileView.inputBox.hint = inputBox.hint
             newAddProfileView.iconTextView.visibility = View.VISIBLE
             inputBox.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS)
-            newAddProfileView.model.labelIndex().value = (LeadFieldOptions.socialLabels().indexOf("Facebook"))
+            // Must precede addView, so that the new row does not count as a user of its own label.
+            newAddProfileView.selectLabel(findUnusedLabel(parentViewGroup))
             parentViewGroup.addView(newAddProfileView)
         }
 
+    }
+
+    /**
+     * Returns Facebook if no row in the parent uses it, otherwise the first unused entry of
+     * LeadFieldOptions.socialLabels(). Falls back to Facebook when every label is taken.
+     */
+    private fun findUnusedLabel(parentViewGroup: ViewGroup): String {
+        val labels = LeadFieldOptions.socialLabels().toList()
+        val usedIndexes = (0 until parentViewGroup.childCount).map {
+            (parentViewGroup.getChildAt(it) as? AddSocialProfileView)?.model?.labelIndex()?.value
+        }
+        return (listOf("Facebook") + labels).firstOrNull { labels.indexOf(it) !in usedIndexes }
+            ?: "Facebook"
+    }
+
+    /**
+     * Keeps the shown text, the sheet's selection and the model's labelIndex on the same label.
+     */
+    private fun selectLabel(label: String) {
+        binding.labelValue.text = label
+        sourceView.setSelection(listOf(label))
+        model.labelIndex().value = (LeadFieldOptions.socialLabels().indexOf(label))
     }
 
     private fun setupBottomSheet(binding: AddSocialProfileBinding) {
@@ -134,14 +158,12 @@
             .subscribe(
                 Dispatchers.Main,
                 onNext = {
-                    binding.labelValue.text = it.first().toString()
-                    sourceView.setSelection(listOf(it.first().toString()))
-                    model.labelIndex().value = (LeadFieldOptions.socialLabels().indexOf(it.first().toString()))
+                    selectLabel(it.first().toString())
                 }
             )
 
         // Every tap shows the same sourceView, whose selection was last set either above or in
-        // onNext.
+        // selectLabel.
         binding.labelSelector.setOnClickListener {
             GenericBottomSheet.Companion.show(
                 sourceView,
